The comment sheet for a short video requests only the start of the comment list, so on a video with many comments everything after that first batch cannot be reached. Scrolling towards the end of the loaded comments should bring in the following ones, until the server has no more.

Opening the sheet for another video must start again from the top with only that video's comments, and a late answer for the previous video must not get into the list. If a load fails, the comments on screen should stay, and scrolling on may try again.

Today `initParams` puts the literal "0" into the `offset` parameter and sends one request. Nothing else asks for comments, and the comment beside it says outright that the list shows the first page only. If the server answers with 20 comments for a video that has 45, the reader scrolls to number 20 and stops there. The other 25 exist, but this sheet has no way to show them.

The request already carries an offset, so the protocol probably supports paging and the client just never uses it. I read the value as a number of comments to skip, not a page number, because that is what the name suggests. This still has to be checked against the server. If it ignored the parameter, the same batch would be appended over and over.

The trigger belongs on the list itself. A "load more" row would mean a new text resource and a new view, while `RecyclerView` already reports scrolling and `LinearLayoutManager` knows the last visible position. I keep a reference to the layout manager and add a scroll listener that asks for more when the last visible position plus a small margin reaches the item count. With a margin of 3 and 20 items, position 16 gives 19 and nothing happens; position 17 gives 20 and the next batch is requested.

Two details in that listener matter. Upward movement is ignored, but a `dy` of zero is let through, because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range. That helps when the first batch is too short to fill the sheet and there is nothing to drag. An empty list reports `NO_POSITION`, which is -1, and -1 plus 3 would pass the comparison against 0 items, so that case needs an explicit exit. The same exit covers the time before `initParams` has run, when there is neither a video nor a request helper to work with.

For the offset I keep a counter of my own and do not read the adapter's item count. On a failed request the adapter is left as it was, so after a second `initParams` that fails it can still hold the previous video's comments. Using its count as the offset would then ask for the new video's comments from, say, 20 onwards and append them below a stranger's. A counter that `initParams` resets to 0 and that grows only on success avoids this: after such a failure, scrolling asks for offset 0 again, and a good answer replaces the old rows.

Take a video with 45 comments and a server that hands out 20 at a time. Under the present lines there is one request with offset "0", and the list ends at 20. Under the new lines the offsets go "0", "20", "40" and "45" as the reader scrolls: the batches are 20, 20 and 5, and the last one is empty. The list holds 45, and the empty batch marks the end so that further scrolling sends nothing.

That last empty request is a deliberate cost. I could stop as soon as a batch is smaller than the one before, but the code states no batch size, and a server that filters out some comments might return a short batch in the middle. One extra request at the very end is cheaper than silently losing comments.

A response that does not parse is treated today like one with no comments, and I keep that rule. For the first batch it still means a cleared list and the visible empty message. For a later batch it means the end: the rows already loaded stay, and the message stays hidden because the item count is above zero. I prefer this to retrying, since a body that fails to parse is probably the server's way of saying it has nothing, and a retry on every scroll would hammer it.

A transport error is different. It clears the loading flag but does not mark the end, so the next downward scroll near the bottom sends the same offset again. The adapter is untouched, and the empty message follows the same item count test as before. There is one limit: if the loaded rows do not fill the sheet and the follow-up fails, there may be no scroll event to trigger another attempt until the sheet is initialised again. I accept that, because the sheet still shows everything it had, and an automatic retry loop would be worse.

Overlapping requests need care now. Presently each success clears the adapter and then fills it, so if two answers cross, the later arrival wins as a whole, even if it belongs to the earlier video. Once later batches append without clearing, a late answer could mix two videos in one list. The list fragment keeps the popup in a field and passes the bean through `initParams`, so reuse across videos is likely. Each request therefore takes a serial number, and both callbacks return at once when theirs is no longer the latest. Comparing beans would be weaker, since the same bean can be passed in twice.

Within one video the loading flag is enough. `onScrolled` fires many times during one fling, and without the flag each call near the bottom would request the same offset and append the same batch again. The flag is set when a request starts and cleared by whichever callback belongs to it. `initParams` does not consult it, so opening the sheet for another video is never held up by a request that is still running.

The scroll position also has to be considered. With longer lists the reader can be at row 40 when the sheet is filled for a different video, and `RecyclerView` tends to keep its position across a data change. The new list could then open at its bottom and immediately ask for more. So when an answer for offset 0 arrives, I clear the adapter and scroll to position 0. That requires the list to be a field and not a local of the constructor.

`initParams` keeps its signature, so the fragment's call compiles and still triggers the first load at once. The other parameters, `cid`, `mod_uniqueid` and `app_uniqueid`, stay as they are for every batch. One weakness of offset paging remains: if someone posts a comment while another person is scrolling, the rows shift on the server, and one may appear twice or be skipped. Solving that would need a cursor from the server, or a comparison of comments by identity, and neither belongs here.

A test should use a fake request helper that records URLs and holds back the callbacks. It should pin down that the second request carries the number of comments received so far, that repeated scroll events during a load send only one request, and that an empty batch stops further ones. It should also call `initParams` for a second video while the first is pending, deliver the answers in reverse order, and check that only the second video's comments remain. Finally, a failed later load should keep the rows, and the next scroll should repeat the same offset.

@@ -2,7 +2,8 @@
  * Builds a bottom popup 60% of the screen high. Its vertical layout holds a title bar that closes
  * it, a one-line empty message, the comment list and a bar that opens the composer. initParams
  * must run before use: it stores the video and module sign that writeComment later needs, requests
- * the first page of comments and fills the shared adapter from the response. Until initParams
+ * the first page of comments and fills the shared adapter from the response. Scrolling near the
+ * end of the list requests the following page, until a page comes back empty. Until initParams
  * runs, the write bar does nothing.
  */
 package com.zenbefen.android.factory.view;
@@ -37,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Bottom sheet with the comments of a short video (api_map "comment/comment_url", first page)
- * and a "write a comment" bar that opens the comment composer.
+ * Bottom sheet with the comments of a short video (api_map "comment/comment_url", loaded page by
+ * page while scrolling) and a "write a comment" bar that opens the comment composer.
  */
 public class ShortVideo9CommentPop extends PopupWindow {
     /**
@@ -46,12 +47,25 @@
      * bundle, so the two always match.
      */
     private static final String MODULE = "contribute";
+    /**
+     * How close to the end of the list the last visible row must be for the next page to load;
+     * e.g. with 20 rows, position 17 (the third from the end) is close enough.
+     */
+    private static final int LOAD_AHEAD = 3;
 
     private final Activity activity;
     private final ShortVideo9CommentListAdapter adapter;
+    private final RecyclerView list;
     private final TextView emptyView;
     private ShortVideo9Bean bean;
     private String sign;
+    private DataRequestUtil dataRequestUtil;
+    /** Number of comments received for the current video, which is the offset of the next page. */
+    private int nextOffset;
+    /** Identifies the latest request, so that answers to earlier ones can be ignored. */
+    private int requestSerial;
+    private boolean loading;
+    private boolean endReached;
 
     public ShortVideo9CommentPop(Activity activity) {
         super(activity);
@@ -75,8 +89,27 @@
                 dismiss();
             }
         }));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list = new RecyclerView(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows; that counts too, so a first page
+                // too short to scroll can still be followed by the next one.
+                if (dy < 0 || loading || endReached) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                // Without rows there is nothing to continue from, and initParams may not have run.
+                if (last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (last + LOAD_AHEAD >= layoutManager.getItemCount()) {
+                    requestComments();
+                }
+            }
+        });
         adapter = new ShortVideo9CommentListAdapter(activity);
         list.setAdapter(adapter);
         emptyView = new TextView(activity);
@@ -99,15 +132,31 @@
         setContentView(root);
     }
 
-    /** The video whose comments are shown; loads its first page of comments. */
+    /**
+     * The video whose comments are shown; loads its first page of comments. Later pages follow
+     * when the list is scrolled near its end.
+     */
     public void initParams(ShortVideo9Bean bean, String sign, DataRequestUtil dataRequestUtil) {
-        // bean must not be null, because its id goes straight into the request. Only offset 0 is
-        // requested, so the list shows the first page only.
+        // bean must not be null, because its id goes straight into the request.
         this.bean = bean;
         this.sign = sign;
+        this.dataRequestUtil = dataRequestUtil;
+        nextOffset = 0;
+        endReached = false;
+        requestComments();
+    }
+
+    /**
+     * Requests the page of comments that starts at nextOffset. Offset 0 replaces what the list
+     * holds, any other offset adds to it.
+     */
+    private void requestComments() {
+        final int serial = ++requestSerial;
+        final int offset = nextOffset;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cid", bean.getId());
-        params.put("offset", "0");
+        params.put("offset", String.valueOf(offset));
         params.put("mod_uniqueid", MODULE);
         params.put("app_uniqueid", MODULE);
         // The request URL comes from the "comment/comment_url" entry of ConfigureUtils.api_map,
@@ -116,20 +165,30 @@
         dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer request has started, e.g. for another video; this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ArrayList<CommentBean> comments = null;
-                // A response that fails to parse is handled like one with no comments, so the list
-                // ends empty and the empty message shows.
+                // A response that fails to parse is handled like one with no comments: as the
+                // first page it leaves the list empty, as a later page it ends the list.
                 try {
                     comments = JsonUtil.getCommentBeanList(response);
                 } catch (Exception e) {
                     comments = null;
                 }
-                // Clearing before appending makes a second initParams replace the earlier comments
-                // rather than add to them.
-                adapter.clearData();
+                // Clearing before appending the first page makes a second initParams replace the
+                // earlier comments rather than add to them, and the new list starts at its top.
+                if (offset == 0) {
+                    adapter.clearData();
+                    list.scrollToPosition(0);
+                }
                 if (comments != null) {
                     adapter.appendData(comments);
-                }
+                    nextOffset = offset + comments.size();
+                }
+                endReached = comments == null || comments.isEmpty();
                 // E.g. zero parsed comments gives an item count of 0 and the message shows; one
                 // comment hides it.
                 emptyView.setVisibility(adapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -137,6 +196,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // nextOffset is unchanged, so scrolling on requests the same page again.
+                loading = false;
                 // On a failed request the adapter is left as it was, so comments from an earlier
                 // load stay and the message shows only when the list is empty.
                 emptyView.setVisibility(adapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
